A view can be re-registered with the text scale manager in a different way from before, yet the old registration is not always forgotten. An async text view that is later registered with a plain text or a style still gets its old async text rendered on the next scale change, over the newer content. Separately, views registered without a style stay in memory until the screen is destroyed, even when nothing else uses them. Only a view's latest registration should count, and unused views should be released. Public methods and normal scaling results must stay as they are.

The class remembers each view in one of three weak maps: textMap for a Text model, textStyleMap for an optional TextStyle, and asyncTextViewMap for a Text paired with an executor. When the scale changes, applyTexts walks the first and the third, and applyTextStyles walks the second. Nothing in the types says that a view belongs to only one of them. That rule is kept by hand, by remove calls near the top of each subscribe method that writes to a map.

The hand-kept rule has holes. The Text overload removes the view from textStyleMap but not from asyncTextViewMap. The TextStyle overload removes it from textMap and also leaves asyncTextViewMap alone. Only the async overload clears both of the other maps. So a view that moves from async to anything else ends up recorded twice, and both records are applied from then on.

Here is a concrete case. An AsyncTextView is registered with a Text whose content is "A" and an executor, then registered again through the Text overload with content "B". The preference then emits 1.5. Under the present lines applyTexts sets "B" and styles it, then reaches the async loop and calls setTextAsync with "A" on the same view. The stale "A" probably wins, since it is requested last. With one record per view, the second registration replaces the first, so 1.5 leads to setText("B") and the styling of "B", and "A" is never asked for.

The second weakness is in originalSizes. It is a plain HashMap keyed by TextView, and its own comment admits that it is strong and emptied only by onDestroyView. The comment on the maps just below promises that a view no longer referenced elsewhere drops out without an unsubscribe call. For a view registered without a style that promise fails: its key is weak in textStyleMap but strong in originalSizes, so until onDestroyView it is never collected and never drops out of either.

This matters in practice because the image gallery code registers its captions and gallery items with just a view and the colour styles, which is exactly the style-less path. A long gallery can go through many such views in the life of one screen, and each one is then held and restyled on every scale change although it may be long gone from the layout.

The smallest repair would be to add the two missing remove calls. That fixes today's case but leaves the same trap for whoever adds a fourth way of styling, since every overload has to know about every map. I prefer to make the double record impossible: one weak map from TextView to a single registration object, where put replaces whatever was there. The three ways of styling become three small registration classes, each knowing how to style a view.

A single data holder with nullable Text, TextStyle and Executor fields would also give one record per view, but it would need branches that guess the kind from which fields are null. A null TextStyle is already a legitimate value meaning plain size scaling, so that guess is fragile. Separate classes say what was asked for, and the style-less case goes on passing its null into applyTextStyle.

Registration and a later scale change are not quite the same operation, and I want to keep that difference. Subscribing with a Text only styles the view and, for the custom TextView, calls forceEllipsize; it does not set the text. The pass after a scale change sets text.text first and then does the same styling. So a registration has style for the first moment and restyle for later ones, with restyle falling back to style. The Text kind overrides restyle to set the text before styling. It and the async kind also keep the present null checks, which apply on the scale pass only.

The registration is the value in a map with weak keys, so it must not refer to the view it belongs to, or the key would stay reachable through its own value and the leak would return in a new form. For that reason the view is handed in on each call. The async kind therefore has to cast the view back to AsyncTextView, which is safe because only the async overload creates that kind and it accepts nothing else.

Merging the maps brings one new risk. Today, a listener that reacts to setText on a Text view by registering another view with a TextStyle touches a different map from the one being walked. With one shared map the same call would change the map under iteration and could throw ConcurrentModificationException. I therefore walk a copy of the keys and look up each registration as I reach it. The copy holds the views strongly for the length of the pass only. A view whose record has disappeared in the meantime is skipped, and one that has been re-registered gets its newest record.

The order of the pass changes slightly: Text views, then async ones, then styled ones, becomes whatever order the single map gives. Within each group the order was already that of a WeakHashMap, so there was never a dependable sequence between individual views, and each view is styled on its own. I do not expect anything to rest on the grouping.

For originalSizes the change is just the map type. It stays a Map of TextView to Float, so code that reads it keeps compiling, but an entry can now vanish once its view is collected. Scaling itself is untouched: a plain view that starts at 40px still has 40 recorded while it is alive, goes to 60px at 1.5 and returns to 40px at 1.0. What differs is only that after the view is dropped, its entry can go with it instead of waiting for onDestroyView.

There are limits I leave alone. If an async render is already in flight when the view is re-registered, this class does not cancel it, and whether it can still land late depends on setTextAsync, which has to be checked separately. The change covers only what a later scale change asks for. The subscribe signatures and the early return ahead of each registration stay, so existing callers need no change.

A test should pin down the replacement first: register an AsyncTextView async, then with a Text and in a second case with a TextStyle, apply a scale and check that setTextAsync is called only for the original registration. The reverse direction should hold too. Another should register a view from inside a text change during a pass and expect no exception. A plain 40px view should still read 60px at 1.5 and 40px at 1.0. Collection of weak keys is awkward to test reliably, so I would leave that to the choice of map.

@@ -1,7 +1,8 @@
 /*
  * Keeps every registered text view in step with the user's text scale preference. Views are
- * recorded in one of three maps, by how they are styled: a Text model, an optional TextStyle, or
- * an AsyncTextView with its executor. Each view is styled at once when it is registered. initView
+ * recorded in one weak map, each with its latest registration only: a Text model, an optional
+ * TextStyle, or a Text with its executor for an AsyncTextView. Each view is styled at once when
+ * it is registered. initView
  * must run first: it clears the destroyed flag, without which every view subscribe call returns
  * early, and it subscribes a TextScaleConsumer so each value the preference emits re-styles all
  * recorded views. onDestroyView empties the maps, disposes the subscriptions and sets the flag
@@ -9,7 +10,6 @@
  */
 package com.news.screens.ui.tools;
 
-import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,7 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -47,18 +47,16 @@
 
     /**
      * Pixel text size each plain view had before any scaling, captured on first use so the scale
-     * is always applied to that base rather than to an already scaled size; this is a strong map,
-     * emptied only by onDestroyView.
-     */
-    @NonNull private final Map<TextView, Float> originalSizes = new HashMap<>();
-
-    /**
-     * Weak keys let a view that is no longer referenced elsewhere drop out of these maps without
-     * an unsubscribe call.
-     */
-    @NonNull private final Map<TextView, Text> textMap = new WeakHashMap<TextView, Text>();
-    @NonNull private final Map<TextView, TextStyle> textStyleMap = new WeakHashMap<TextView, TextStyle>();
-    @NonNull private final Map<AsyncTextView, Pair<Text, Executor>> asyncTextViewMap = new WeakHashMap<AsyncTextView, Pair<Text, Executor>>();
+     * is always applied to that base rather than to an already scaled size; the keys are weak, so
+     * this map does not keep a view alive.
+     */
+    @NonNull private final Map<TextView, Float> originalSizes = new WeakHashMap<>();
+
+    /**
+     * The one current registration of each view. Weak keys let a view that is no longer referenced
+     * elsewhere drop out of this map without an unsubscribe call.
+     */
+    @NonNull private final Map<TextView, Registration> registrations = new WeakHashMap<>();
 
     @NonNull private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -96,43 +94,23 @@
         }
     }
 
-    private void applyTextStyles(float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
-        // Values may be null (from the style-less subscribe), which applyTextStyle handles as
-        // plain size scaling.
-        for (TextView textView : textStyleMap.keySet()) {
-            if (textStyleMap.containsKey(textView)) {
-                TextStyle textStyle = textStyleMap.get(textView);
-                applyTextStyle(textView, textStyle, textScale, colorStyles);
-            }
-        }
-    }
-
-    private void applyTexts(float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
-        for (TextView textView : textMap.keySet()) {
-            Text text = textMap.get(textView);
-
-            if(text != null) {
-                // Text is re-set before restyling, and custom TextViews are then re-ellipsized at
-                // the new scale.
-                textView.setText(text.text);
-                textStyleHelper.applyToTextView(textView, text, textScale, colorStyles);
-                if(textView instanceof com.news.screens.ui.misc.TextView) {
-                    ((com.news.screens.ui.misc.TextView) textView).forceEllipsize(text, textStyleHelper, textScale, colorStyles);
-                }
-            }
-        }
-
-        for (Map.Entry<AsyncTextView, Pair<Text, Executor>> entry : asyncTextViewMap.entrySet()) {
-            Text text = entry.getValue().first;
-            if (text != null) {
-                entry.getKey().setTextAsync(text, textStyleHelper, textScale, entry.getValue().second, colorStyles);
-            }
-        }
-    }
-
-    private void applyToViews(Map colorStyles, Float textScale) {
-        applyTexts(textScale, colorStyles);
-        applyTextStyles(textScale, colorStyles);
+    /**
+     * Replaces whatever was recorded for the view, so a scale change styles it in one way only,
+     * and styles it at once.
+     */
+    private void register(@NonNull TextView view, @NonNull Registration registration, @NonNull Map<String, ColorStyle> colorStyles) {
+        registrations.put(view, registration);
+        registration.style(view, getCurrentTextScale(), colorStyles);
+    }
+
+    private void applyToViews(Map colorStyles, float textScale) {
+        // Walks a copy of the keys, as setting text can run listeners that register views.
+        for (TextView view : new ArrayList<TextView>(registrations.keySet())) {
+            Registration registration = registrations.get(view);
+            if (registration != null) {
+                registration.restyle(view, textScale, colorStyles);
+            }
+        }
     }
 
     /**
@@ -164,9 +142,7 @@
     }
 
     public void onDestroyView() {
-        textMap.clear();
-        textStyleMap.clear();
-        asyncTextViewMap.clear();
+        registrations.clear();
         // CompositeDisposable.clear disposes the scale subscriptions but leaves the container
         // usable, so a later initView can subscribe again.
         disposable.clear();
@@ -181,15 +157,7 @@
             return;
         }
 
-        // Dropping any TextStyle entry keeps a scale change from styling this view through both
-        // maps.
-        textStyleMap.remove(view);
-        textMap.put(view, text);
-
-        textStyleHelper.applyToTextView(view, text, getCurrentTextScale(), colorStyles);
-        if(view instanceof com.news.screens.ui.misc.TextView) {
-            ((com.news.screens.ui.misc.TextView) view).forceEllipsize(text, textStyleHelper, getCurrentTextScale(), colorStyles);
-        }
+        register(view, new TextRegistration(text), colorStyles);
     }
 
     public void subscribe(@NonNull final TextView textView, @Nullable TextStyle textStyle, @NonNull Map<String, ColorStyle> colorStyles) {
@@ -197,11 +165,7 @@
             return;
         }
 
-        // Likewise keeps only the TextStyle entry for this view.
-        textMap.remove(textView);
-        textStyleMap.put(textView, textStyle);
-
-        applyTextStyle(textView, textStyle, getCurrentTextScale(), colorStyles);
+        register(textView, new TextStyleRegistration(textStyle), colorStyles);
     }
 
     public void subscribe(@NonNull final TextView textView, @NonNull Map<String, ColorStyle> colorStyles) {
@@ -214,12 +178,7 @@
             return;
         }
 
-        // Removed from both other maps so only the async path re-renders it.
-        textStyleMap.remove(asyncTextView);
-        textMap.remove(asyncTextView);
-        asyncTextViewMap.put(asyncTextView, new Pair<Text, Executor>(text, executor));
-
-        asyncTextView.setTextAsync(text, textStyleHelper, getCurrentTextScale(), executor, colorStyles);
+        register(asyncTextView, new AsyncTextRegistration(text, executor), colorStyles);
     }
 
     /**
@@ -231,4 +190,87 @@
         }
     }
 
+    /**
+     * How one view is styled. The view is passed to each call and must not be kept in a field: a
+     * registration is a map value, and would keep its own weak key alive.
+     */
+    private abstract static class Registration {
+
+        /** Styles the view when it is registered. */
+        abstract void style(@NonNull TextView view, float textScale, @NonNull Map<String, ColorStyle> colorStyles);
+
+        /** Styles the view again when the preference emits a scale. */
+        void restyle(@NonNull TextView view, float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
+            style(view, textScale, colorStyles);
+        }
+    }
+
+    private class TextRegistration extends Registration {
+        private final Text text;
+
+        TextRegistration(Text text) {
+            this.text = text;
+        }
+
+        @Override
+        void style(@NonNull TextView view, float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
+            textStyleHelper.applyToTextView(view, text, textScale, colorStyles);
+            if(view instanceof com.news.screens.ui.misc.TextView) {
+                ((com.news.screens.ui.misc.TextView) view).forceEllipsize(text, textStyleHelper, textScale, colorStyles);
+            }
+        }
+
+        @Override
+        void restyle(@NonNull TextView view, float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
+            if(text != null) {
+                // Text is re-set before restyling, and custom TextViews are then re-ellipsized at
+                // the new scale.
+                view.setText(text.text);
+                style(view, textScale, colorStyles);
+            }
+        }
+    }
+
+    /**
+     * The style may be null (from the style-less subscribe), which applyTextStyle handles as plain
+     * size scaling.
+     */
+    private class TextStyleRegistration extends Registration {
+        @Nullable private final TextStyle textStyle;
+
+        TextStyleRegistration(@Nullable TextStyle textStyle) {
+            this.textStyle = textStyle;
+        }
+
+        @Override
+        void style(@NonNull TextView view, float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
+            applyTextStyle(view, textStyle, textScale, colorStyles);
+        }
+    }
+
+    /**
+     * Created only for an AsyncTextView, so the cast in style is safe.
+     */
+    private class AsyncTextRegistration extends Registration {
+        private final Text text;
+        private final Executor executor;
+
+        AsyncTextRegistration(Text text, Executor executor) {
+            this.text = text;
+            this.executor = executor;
+        }
+
+        @Override
+        void style(@NonNull TextView view, float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
+            ((AsyncTextView) view).setTextAsync(text, textStyleHelper, textScale, executor, colorStyles);
+        }
+
+        @Override
+        void restyle(@NonNull TextView view, float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
+            if (text != null) {
+                style(view, textScale, colorStyles);
+            }
+        }
+    }
+
 }
